Clients that describe a data set usually need several extension fields together, but today they can only be added one at a time. If a later field is refused, the earlier ones stay on the object, and every caller has to remember their NodeIds and clean up by hand. We want a way to add a whole set of named fields in one go. On success the caller gets the NodeId of each field by name. On failure the fields already added by that request are taken back and the original error still reaches the caller. Adding a single field must behave as before.

The only way to add a field here is addExtensionField, which takes one browse name and one value and returns one NodeId. The type itself is described as a collection of properties that clients add, so needing several of them is the normal case. Nothing ties those single calls together: each stands or falls alone, and the interface has no notion of a set that belongs together.

The trouble shows when a call in the middle fails. Suppose a caller wants the fields Site = "North", Line = 4 and Shift = "A", and the third is refused. Today the first two calls have returned their NodeIds, the third throws, and Site and Line remain on the object. A caller that simply retries the sequence then asks for Site a second time, which the server probably rejects as a duplicate. To avoid that, each caller has to keep the ids and write its own undo loop.

I add a method, addExtensionFields, that takes a map from browse name to value. For the same input it adds Site and Line, sees Shift fail, removes Site and Line through their NodeIds, and throws the very exception that the Shift call raised. If all three succeed, it returns a map with three entries, each name leading to its new NodeId. I use a LinkedHashMap so the result follows the order in which the given map is iterated.

I make it a default method on the interface, built only on the single add and the single remove. I know of a client base class and a server base class that implement this interface, and an abstract method would need an implementation in or below both for logic that is identical in each. The cost is one method call per field, but the type offers no batch operation to map this onto, and inventing one would mean changing what the server exposes. Default methods need Java 8 source level, which still has to be checked for this module. I also pick a new name instead of overloading addExtensionField, so existing calls resolve exactly as they do now.

For the error path I catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler still sees only the checked types that the try body can throw, so the signature keeps StatusCodeException and ServiceResultException and does not widen. It also means a runtime exception halfway through triggers the same undo, which a catch limited to the two declared types could miss.

The undo can fail too, for example when the connection is what broke. Stopping at the first failed removal would leave more behind than necessary, so each removal gets its own try, and a failure there is attached to the original exception as suppressed. The caller still learns the real cause first and can see that something may have been left over. That makes this a best-effort undo and not a transaction: other clients can observe Site and Line for a moment, and I say in the Javadoc that a field may remain if its removal fails.

Some smaller cases fall out naturally. An empty map makes no calls and returns an empty map. If the first field is refused, there is nothing to undo and the exception simply passes through. The value side of the parameter is a wildcard, so a map of strings is accepted as readily as a map of Object. The comment on extensionFieldName says that browse names come from addExtensionField, which would be incomplete now, so it mentions both methods, and the type description points to the new one.

A test can use a small stub that records adds and removes. It should pin down that three accepted fields give three entries in order with no removals, that a refusal of the third removes exactly the first two and surfaces the same exception instance, and that a failing removal of the first still lets the second be removed and appears among the suppressed exceptions.

@@ -9,10 +9,13 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This ObjectType defines a collection of ExtensionFieldType Properties which are added to the Type by clients.
+ * Fields that belong together can be added as one set with {@link #addExtensionFields(Map)}.
  * 
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15489")
@@ -20,7 +23,7 @@
 
 	/**
 	 * The angle brackets mark a placeholder: added fields take the browse name supplied to
-	 * addExtensionField, so they have no fixed accessors.
+	 * addExtensionField or addExtensionFields, so they have no fixed accessors.
 	 */
 	public static final String extensionFieldName = "<ExtensionFieldName>";
 	public static final String removeExtensionFieldName = "RemoveExtensionField";
@@ -66,4 +69,33 @@
 	**/
 	public NodeId addExtensionField(QualifiedName fieldBrowseName, Object fieldValue) throws StatusCodeException, ServiceResultException;
 
+	/**
+	 * Adds several ExtensionFields as one set, calling addExtensionField once for each entry. If a field cannot be added,
+	 * the fields already added by this call are removed again and the failure is thrown. A field may remain if its removal
+	 * fails as well; such failures are attached to the thrown exception as suppressed exceptions.
+	 *
+	 * @param fields the field values by browse name, added in the iteration order of the map
+	 * @return the NodeIds of the added ExtensionFields by browse name, in the order they were added
+	**/
+	default Map<QualifiedName, NodeId> addExtensionFields(Map<QualifiedName, ?> fields) throws StatusCodeException, ServiceResultException {
+		Map<QualifiedName, NodeId> added = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<QualifiedName, ?> field : fields.entrySet()) {
+				NodeId extensionField = addExtensionField(field.getKey(), field.getValue());
+				added.put(field.getKey(), extensionField);
+			}
+		} catch (Exception e) {
+			for (NodeId extensionField : added.values()) {
+				try {
+					removeExtensionField(extensionField);
+				} catch (Exception removeFailure) {
+					// keep going, so that as few fields as possible are left behind
+					e.addSuppressed(removeFailure);
+				}
+			}
+			throw e;
+		}
+		return added;
+	}
+
 }
